Every connection sends a random 23-character client id that is fixed per object, and callers have no way to choose their own. A client that wants the broker to recognise it under a stable, meaningful id, for example after the program restarts, cannot get one. Callers should be able to supply the client id when building the server rotation, while the existing constructor keeps the random id. Ids longer than MQTT 3.1 allows must be accepted for newer protocol versions and still produce a well-formed CONNECT packet. Too-long ids for version 3 must be rejected up front.

Today `clientId` is a public final field initialised inline from `UUID.randomUUID()`: the dashes are stripped and the result is cut to 23 characters. The only constructor takes the modules. There is no path through which a caller can influence the id. `connect` writes that id into the CONNECT body with `writeUTF` and sends it with every attempt. The id stays stable for the life of one object, but nothing outside it can set it.

Making the id configurable is mostly a question of where it enters. I add a second constructor taking the modules and a client id. The existing one-argument constructor delegates to it with the same random expression it uses now. That keeps `new ServerRotation(m)`, which the test already calls, behaving exactly as before. `clientId` keeps its name and stays a public final field; only its initialisation moves into the constructor. The field's comment gets reworded because the random value is now just the default. I reject a null id in the constructor with `Ensure.argument`, since for versions other than 3 it would otherwise only surface inside the background thread as a NullPointerException that never reaches the listener.

The harder part is the fixed-header encoding. The present code writes `body.size()` as a single byte, and its comment says the remaining length is below 128. That is true only because the id is always 23 characters. With "MQTT" the body is 6+1+1+2+25 = 35 bytes, and 37 with "MQIsdp". Once callers pick the id, a longer one pushes the body past 127. Take a 120-character id with version 4: the body is 6+1+1+2+(2+120) = 132 bytes. The current line writes 0x84. A broker reads that as the low seven bits 4 with the continuation bit set, and takes the next byte, 0x00 (the high byte of the protocol name length), as the final length byte. The packet is garbage. With MQTT's variable-length encoding, 132 becomes 0x84 followed by 0x01, which is correct. For the default id, 35 is emitted as the single byte 0x23, identical to today, so nothing changes on the wire for existing users.

I write the encoding as a small do/while loop directly on the socket stream, seven bits per byte, lowest first. The continuation bit is set while bits remain. The alternative the code nearly invites is to cap ids so the single byte stays valid. That would needlessly forbid the longer ids that MQTT 3.1.1 brokers accept, and the loop costs only a few lines. The neighbouring comments about the one-byte length and the body size need rewording so they stay true.

Version 3 is different: MQTT 3.1 requires the client id to be 1 to 23 characters. The random default always satisfies this, but a caller-supplied one may not. I check it in `connect` on the caller's thread, next to the URI check, because that is where the version is known. It is also where the file already throws argument errors synchronously rather than through the listener. For other versions I allow any length, including an empty id. An empty id is legal in 3.1.1 when clean session is set, and the flags byte here is always 2. The header comment says the caller's thread only reads the version and checks the URI, so it has to mention the client id check too.

One edge case remains for very long ids. `writeUTF` throws `UTFDataFormatException` once the encoded string exceeds 65535 bytes. That is an IOException, so the existing catch turns it into a ClientException delivered through `onFailure` after the socket is closed. I leave that path as it is rather than adding a second length check.

Callers building the rotation probably read `uriPool.modules` and `index` only. Nothing there depends on how `clientId` is set, and `MqttConnectListener` keeps working untouched.

Tests should pin down four things. The one-argument constructor still yields a 23-character hex id. A custom id appears verbatim after the keep-alive. A version-3 connect with a 24-character or empty id throws before any thread starts. The encoding itself also needs checking: a body of 127 bytes gives one length byte, 128 gives 0x80 0x01, and 132 gives 0x84 0x01. A fake server reading the first bytes of the CONNECT can check all of these.

@@ -1,7 +1,8 @@
 /*
  * Connects to the server at index in modules and reports the outcome through the token's internal
- * state and listener. The caller's thread only reads the protocol version and checks the URI. A
- * new thread does the socket work: on success it keeps the socket in connection, and on any
+ * state and listener. The caller's thread only reads the protocol version and checks the URI and
+ * the client id. A new thread does the socket work: on success it keeps the socket in connection,
+ * and on any
  * failure it closes the socket. The token's result is set and marked complete before its listener
  * is called.
  */
@@ -27,19 +28,33 @@
     public int index;
     public Socket connection;
     /**
-     * A random UUID's 32 hex digits cut to 23 characters, the MQTT 3.1 client id limit. The value
-     * is fixed per object, so every connect sends the same id.
+     * The client id sent in every CONNECT. Unless the caller gives one, it is a random UUID's 32
+     * hex digits cut to 23 characters, the MQTT 3.1 client id limit. The value is fixed per
+     * object, so every connect sends the same id.
      */
-    public final String clientId = UUID.randomUUID().toString().replace("-", "").substring(0, 23);
+    public final String clientId;
 
     public ServerRotation(ServerModule[] modules) {
+        this(modules, UUID.randomUUID().toString().replace("-", "").substring(0, 23));
+    }
+
+    /**
+     * Uses the given client id instead of a random one, so a broker sees the same id even after
+     * the program restarts. Version 3 (MQTT 3.1) needs 1 to 23 characters, which connect checks;
+     * later versions take longer ids, and an empty one only with clean session, which connect
+     * always sets.
+     */
+    public ServerRotation(ServerModule[] modules, String clientId) {
+        Ensure.argument(clientId != null);
         this.modules = modules;
+        this.clientId = clientId;
     }
 
     public void connect(ConnectSettings settings, ClientToken token) {
         int version = settings.protocolVersion;
         URI uri = URI.create(modules[index].getServerUri());
         Ensure.argument("tcp".equals(uri.getScheme()) && uri.getHost() != null);
+        Ensure.argument(version != 3 || (clientId.length() >= 1 && clientId.length() <= 23));
         new Thread(() -> {
             ClientException error = null;
             byte[] connack = new byte[4];
@@ -61,12 +76,18 @@
                 out.writeByte(2);
                 out.writeShort(60);
                 out.writeUTF(clientId);
-                // The remaining length is below 128, so it takes one byte.
+                // The remaining length uses MQTT's variable-length encoding: seven bits per byte,
+                // lowest first, with the top bit set on every byte but the last.
                 OutputStream stream = socket.getOutputStream();
                 // With "MQTT" and a 23-character id, the body is 6+1+1+2+25 = 35 bytes, or 37 with
-                // "MQIsdp".
+                // "MQIsdp", which fits in one byte; a longer id can need two or more.
                 stream.write(0x10);
-                stream.write(body.size());
+                int remaining = body.size();
+                do {
+                    int digit = remaining % 128;
+                    remaining /= 128;
+                    stream.write(remaining > 0 ? digit | 0x80 : digit);
+                } while (remaining > 0);
                 body.writeTo(stream);
                 new DataInputStream(socket.getInputStream()).readFully(connack);
                 if (connack[0] != 0x20) {
